The card provider test can pass while the provider misbehaves. After `deleteCard("c_1")` it only asks whether `c_1` still exists, and never shows that it was reported as existing before. It does not look at the other personal card, `c_3`, at all. The second sync of `c_1` repeats the use status it already has, so a sync that ignores that field goes unnoticed.

The test should fail if a sync or a deletion disturbs cards it does not name, if an existing card is not found, or if a later sync does not move a card in or out of use.

The weakness is easiest to see at the deletion. The test calls `deleteCard("c_1")` and then asserts that `isCardExist("c_1")` is false. Nothing before that in the sequence asserts that the same call gives true while the card is stored. A false answer therefore proves the card is gone only if the method can also say true, and the test never establishes that.

Take a provider whose `isCardExist` always returns false, perhaps because it compares the wrong column. Under the present lines, `isCardExist("c_1")` is false after the deletion and the assertion is satisfied. With the new lines, the first thing done after the initial sync and the `hasCards()` assertion is to check that `c_1` exists, has the title "Li Lei" and has use status "1". The same faulty provider answers false there and the test stops, long before the deletion.

The second gap is collateral damage. After the deletion the present lines ask `isCardExistByTypes("1")` and `isCardExistByTypes("2")`, which concern `s_2` and a type nobody synced. The other personal card, `c_3`, has type "0" like `c_1`, and no assertion there touches it. If `deleteCard` removed every row of the card's type, `c_1` would be gone, type "1" would still be present and type "2" still absent, so all three checks would hold. The new lines count the full listing and the feed ids and expect 2 in both; that faulty deletion leaves only `s_2`, gives 1, and fails.

The second sync has a similar blind spot. It sends `c_1` with type "0", use status "1" and a new title, then checks the title and that there are still 3 feed ids. The count catches an extra row, but not a sync that rewrites the fields of other rows. If an update without a proper condition put "Li Lei, engineer" on every card, both present assertions would pass. Reading `s_2` back and expecting "Li Lei at work" exposes it, and `c_3` is expected to keep its status "2".

The use status itself never changes in the present second sync. `c_1` goes from "1" to "1", so a provider that updates titles but drops the status looks correct. That matters because `getMyCardsByType("0")` is meant to list only personal cards in use, so a stale status puts the wrong cards on screen. I want one scenario where the status is the thing that moves, in both directions, with the listing checked after each step.

I put that scenario in a test of its own instead of adding more syncs to the existing one. The existing test relies on `c_3` staying out of use, and bringing it into use halfway would blur what the later deletion checks mean. The separate test starts from the same three cards and sees one personal card in use. It then syncs `c_3` with status "1" and expects 2, and finally syncs `c_1` with status "2" and expects only `c_3` in the list. With a provider that ignores the status on update, the check on `c_3` reads "2" instead of "1" and fails.

Both tests need the same starting cards, so building them moves into `threeCards()`. The values stay exactly as they are: `c_1` and `c_3` of type "0" with statuses "1" and "2", and `s_2` of type "1". The existing test still sends them through the `/insertOrUpdateMyCards` route, so that path keeps its coverage. The new test calls `insertOrUpdateMyCards` on the provider directly, as the second sync already does.

The repeated question "is this card stored, in use and titled so" becomes `assertInUse`. It asks `isCardExist`, `getMyCardByFeedId` and `getCardStatusByFeedId` together, so three ways of reading one card have to agree. I use it only for cards whose status is "1" at that moment. Whether `getMyCardByFeedId` also returns cards that are out of use is not something these lines settle, so for such cards I assert only the status, which the test already reads for `c_3`.

There is also a small hazard in how the second sync is prepared. The present code clears `feeds` and refills it, although that same list object was handed over in the first sync. If the provider held on to the list, the test itself would be changing the provider's data, and a failure or a pass could come from that and not from the stored rows. Giving each sync its own list removes the doubt and costs one line.

At the end of the existing test I also delete `s_2`. At present the only false answer from `isCardExistByTypes` there is for type "2", which never had a card. Asking for type "1" while `s_2` is stored and again after it is deleted shows that the answer follows the deletion. The full listing should then hold exactly one card, `c_3`, because that listing includes cards out of use. I deliberately do not ask `isCardExistByTypes("0")` at that point, since whether it counts a card out of use is an open question and I do not want to fix an answer by accident.

With two tests in the class, isolation starts to matter. The file's opening comment says both databases are closed in `tearDown` so that the next test opens them fresh, and the existing test begins with `assertFalse(hasCards())`. If rows from the new test did leak, that line would fail when the new test runs first, so the assumption is guarded in that order. In the other order a leak would probably be hidden, because the new test syncs all three cards again with their starting values. I still have to run the class to confirm that the closing is enough.

No existing expectation is weakened. The title check on the updated `c_1` now lives inside `assertInUse`, with the existence and status checks beside it, and the count of 3 feed ids after the second sync remains, as do the questions about types "1" and "2". The opening comment and the class comment describe what the tests cover, so both need to mention the untouched cards, and the opening one the change of use status as well. Only test code is involved, so the provider behaves as before; if one of the new assertions fails, that points at the provider and should be looked into there, not softened here.

@@ -2,7 +2,8 @@
  * Checks the card list kept on the phone through both the feedCardProvider route and the
  * FeedCardProvider singleton, which read and write the same stored rows. Cards are written by a
  * sync and read back by type, by feed id and by use status. A second sync of the same feed id
- * updates that card, and then a card is deleted. Each test sets the app context and user in setUp
+ * updates that card, its use status included, and then a card is deleted; the cards that are not
+ * named must stay as they were. Each test sets the app context and user in setUp
  * and closes both databases in tearDown, so the next test opens them fresh.
  */
 package com.syvero.toon.business.basicmodule.card.presenter;
@@ -37,7 +38,7 @@
 /**
  * My cards on the phone, through the feedCardProvider route as the start and the main screen use
  * it: a logged-in user without cards has none; cards synced in are listed by type with their feed,
- * in use or not; a deleted card is gone.
+ * in use or not; a deleted card is gone, and the other cards are left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedCardProviderTest {
@@ -66,28 +67,43 @@
         return feed;
     }
 
+    private static List<TNPCardFeed> threeCards() {
+        // Three cards: two personal cards of type "0" with use status "1" and "2", and one of type
+        // "1".
+        List<TNPCardFeed> feeds = new ArrayList<>();
+        feeds.add(card("c_1", "0", "1", "Li Lei"));
+        feeds.add(card("s_2", "1", "1", "Li Lei at work"));
+        feeds.add(card("c_3", "0", "2", "Old card"));
+        return feeds;
+    }
+
     private static boolean hasCards() {
         // Called with no params, the route's Object value is cast to boolean. It is false before
         // any sync and true after one.
         return (boolean) AndroidRouter.open("toon", "feedCardProvider", "/isCardExistByTypes").getValue();
     }
 
+    private static void assertInUse(FeedCardProvider provider, String feedId, String title) {
+        assertTrue(provider.isCardExist(feedId));
+        assertEquals(title, provider.getMyCardByFeedId(feedId).getTitle());
+        assertEquals("1", provider.getCardStatusByFeedId(feedId));
+    }
+
     @Test
     public void syncedCardsAreListedByTypeAndDeleted() {
         assertFalse(hasCards());
 
-        List<TNPCardFeed> feeds = new ArrayList<>();
-        // Three cards: two personal cards of type "0" with use status "1" and "2", and one of type
-        // "1".
-        feeds.add(card("c_1", "0", "1", "Li Lei"));
-        feeds.add(card("s_2", "1", "1", "Li Lei at work"));
-        feeds.add(card("c_3", "0", "2", "Old card"));
+        List<TNPCardFeed> feeds = threeCards();
         Map<String, Object> params = new HashMap<>();
         params.put("feeds", feeds);
         AndroidRouter.open("toon", "feedCardProvider", "/insertOrUpdateMyCards", params).call();
         assertTrue(hasCards());
 
         FeedCardProvider provider = FeedCardProvider.getInstance();
+        // Both are found now, so not finding them after their deletion means something.
+        assertInUse(provider, "c_1", "Li Lei");
+        assertInUse(provider, "s_2", "Li Lei at work");
+
         // only personal cards in use
         List<TNPFeed> personal = provider.getMyCardsByType("0");
         // Of the two type "0" cards only c_1 has use status "1", so the list holds exactly one.
@@ -101,19 +117,59 @@
         assertNull(provider.getMyCardsByType("9"));
         assertEquals("2", provider.getCardStatusByFeedId("c_3"));
 
-        // a second sync updates the card in place
-        feeds.clear();
-        feeds.add(card("c_1", "0", "1", "Li Lei, engineer"));
+        // a second sync, with a list of its own, updates the card in place
+        List<TNPCardFeed> update = new ArrayList<>();
+        update.add(card("c_1", "0", "1", "Li Lei, engineer"));
         // Syncing c_1 again changes its title without adding a row, so there are still 3 feed ids
         // afterwards.
-        provider.insertOrUpdateMyCards(feeds);
-        assertEquals("Li Lei, engineer", provider.getMyCardByFeedId("c_1").getTitle());
+        provider.insertOrUpdateMyCards(update);
+        assertInUse(provider, "c_1", "Li Lei, engineer");
         assertEquals(3, provider.getMyCardFeedIdsByType("").size());
+        // The cards this sync does not name keep their title and use status.
+        assertInUse(provider, "s_2", "Li Lei at work");
+        assertEquals("2", provider.getCardStatusByFeedId("c_3"));
 
         provider.deleteCard("c_1");
         assertFalse(provider.isCardExist("c_1"));
+        // Only c_1 goes, not the other card of type "0".
+        assertEquals(2, provider.getMyCardsByType("", "", 0, 0).size());
+        assertEquals(2, provider.getMyCardFeedIdsByType("").size());
+        assertInUse(provider, "s_2", "Li Lei at work");
+        assertEquals("2", provider.getCardStatusByFeedId("c_3"));
         // After c_1 is deleted, s_2 of type "1" remains, while no card ever had type "2".
         assertTrue(provider.isCardExistByTypes("1"));
         assertFalse(provider.isCardExistByTypes("2"));
+
+        // s_2 was the only card of type "1"; c_3 is all that is left.
+        provider.deleteCard("s_2");
+        assertFalse(provider.isCardExist("s_2"));
+        assertFalse(provider.isCardExistByTypes("1"));
+        assertEquals(1, provider.getMyCardsByType("", "", 0, 0).size());
+    }
+
+    @Test
+    public void laterSyncMovesCardsInAndOutOfUse() {
+        FeedCardProvider provider = FeedCardProvider.getInstance();
+        provider.insertOrUpdateMyCards(threeCards());
+        assertEquals(1, provider.getMyCardsByType("0").size());
+
+        // c_3 comes into use and joins c_1 in the personal list
+        List<TNPCardFeed> intoUse = new ArrayList<>();
+        intoUse.add(card("c_3", "0", "1", "Old card"));
+        provider.insertOrUpdateMyCards(intoUse);
+        assertInUse(provider, "c_3", "Old card");
+        assertEquals(2, provider.getMyCardsByType("0").size());
+
+        // c_1 goes out of use and leaves the list to c_3
+        List<TNPCardFeed> outOfUse = new ArrayList<>();
+        outOfUse.add(card("c_1", "0", "2", "Li Lei"));
+        provider.insertOrUpdateMyCards(outOfUse);
+        assertEquals("2", provider.getCardStatusByFeedId("c_1"));
+        List<TNPFeed> personal = provider.getMyCardsByType("0");
+        assertEquals(1, personal.size());
+        assertEquals("c_3", personal.get(0).getFeedId());
+
+        // Both syncs changed stored cards and added none.
+        assertEquals(3, provider.getMyCardFeedIdsByType("").size());
     }
 }
